RSS feeds come out wrong for any site whose content is not stored in the locale of the request that builds the feed. A structured content item kept only in "en" and read from a "de" request gives "Unknown Field-Title" as its title. An xmlpage in the same position gives an empty value. The channel definition's own settings are also looked up only in the request locale, so a definition missing that locale loses its settings. Values should come from the request locale when the document has it, and otherwise from the closest locale the document does have.

The class resolves every value in one fixed locale: the locale of the current request. For the channel settings, `getField` passes `getLocale()` to `m_iDoc.getStringValue`. For the feed entries, `getContentField` passes `getCmsObject().getRequestContext().getLocale()` to `page.getStringValue` for xmlpage resources and to `content.getValue` for structured content. Nothing checks whether the document actually holds that locale. The comment above the branch says so openly: "Both are read in the request locale."

That works only while every document has a locale matching every request that can build a feed. That is not a safe assumption. Feeds are typically fetched from outside the site, and the request locale depends on how the site resolves locales for that URL. Editors also often maintain content in a single language. A site configured for "de" with content written only in "en" is an ordinary setup, not an odd one.

Under the current lines, a structured content resource that has only an "en" locale, read from a "de" request with the mapping "field.Title", gets null from `content.getValue("Title", de)`. The null check then returns the literal "Unknown Field-Title". That text becomes the entry title, because `getSourceTitleFieldValue` feeds `entry.setTitle` directly. For an xmlpage the page API probably returns null for a missing locale, and `trimString` turns null into "". The entry then silently has an empty body. Neither result is what the editor expects.

The channel definition itself has the same weakness. The constructor reads SourceContentType, SourceLocation, the three mapping fields and FeedLimit through `getField`. If the definition document lacks the request locale, those reads probably come back null rather than throwing a `CmsXmlException`, so the catch does not turn them into "". The source loses its location and mappings. `getSourceItemLimit` falls back to `DEFAULT_FEED_LIMIT` because null counts as empty there. Whatever the exact symptom, the settings an editor entered are ignored.

The fix is to choose the locale from the document being read instead of assuming it. I want one helper that takes an `I_CmsXmlDocument` and returns the locale to read it in. If the document has the request locale, the helper returns it, so every setup that works today behaves exactly as before. Otherwise it looks through the document's locales for one with the same language as the request locale. That way a "de_AT" request finds "de" content, and an "en" request finds "en_GB" content. If there is still no match, it takes the first locale the document lists. If the document lists no locales at all, it returns the request locale, which gives the same outcome as today, because there is nothing better to read.

The helper works with both document kinds because `CmsXmlPage` and `CmsXmlContent` both implement `I_CmsXmlDocument`, which offers `hasLocale` and `getLocales`. So the xmlpage branch and the structured-content branch can share it, and so can the channel definition held in `m_iDoc`. I write the locale list as a raw `List` walked with an `Iterator` and cast to `Locale`. That matches the pre-generics style of the rest of the class and compiles whether the platform declares the list with or without a type parameter. That needs `java.util.Iterator` and `java.util.List` among the imports. I put the language comparison in its own small method so `getDocumentLocale` reads as a plain sequence of preferences.

I considered asking the OpenCms locale manager for the configured default locales of the resource and trying those in order. It is arguably more principled, but its method signatures differ between platform versions, and this class otherwise relies only on the document and request APIs. The document's own locale list is always available and is enough to avoid the wrong output. I prefer the smaller dependency.

I also considered a narrower fix: only retrying with the first document locale when `content.getValue` returns null. That would mix two different reasons for a null, a missing locale and a misspelled element name, and it would not help the xmlpage branch or the settings. Choosing the locale up front keeps "Unknown Field-" meaning what it says: the element does not exist in the content being read.

For the settings, the locale only needs to be worked out once, because every `getField` call reads the same definition document. I store it in a private field, `m_settingsLocale`, and set it in the constructor before the first `getField` call, so that no setting is read with an unset locale. `getField` then passes that field instead of calling `getLocale()`. The constructor comment has to say which locale the settings come from, and the comment in `getContentField` about reading in the request locale has to be rewritten, since it would otherwise be false.

In `getContentField` I resolve the locale right after unmarshalling, once per resource, and pass it to `page.getStringValue` or `content.getValue`. Everything else in the method stays as it is: the size-spec parsing, the choice of branch by the type name "xmlpage", the "Unknown Field-" text for a missing element, and the `trimString` call with `nMaxSize` and `nTrimDirection`. Meta fields and property mappings do not read document content, so `getMetaField` and the property branch of `getMappedFieldValue` need no change.

With the new lines, the "en"-only content item read from a "de" request first finds that `hasLocale(de)` is false. The language scan over its locales then finds no "de" entry, so it falls back to "en", the first listed locale. `content.getValue("Title", en)` returns the real element, and the entry gets the editor's title instead of "Unknown Field-Title". A "de_AT" request against a document holding "en" and "de" skips "en" on language and picks "de". A "de" request against a document holding "de" returns immediately on the `hasLocale` check, with the same result as today. A value like "Text[20-]" is still cut back to a word boundary at 20 characters, now from the resolved locale's text.

There are a few edge cases. The request locale might be null in some unusual context. The language scan therefore returns no match for a null wanted locale instead of dereferencing it, and the helper then falls through to the first document locale. When the request locale exists but the document lists no locales, the helper keeps the request locale, so the read fails exactly as it does now and nothing new can break. The fallback order depends on the order the document reports its locales. For documents holding several unrelated languages that is the best signal available, and it is deterministic for a given document.

A test should pin down four things. First, a document that has the request locale is still read in it, even when other locales come earlier in its list. Second, a country-specific request locale falls back to a document locale with the same language. Third, with no language match, the first document locale is used. Fourth, a channel definition lacking the request locale still yields its SourceLocation and FeedLimit, so that `getSourceItemLimit` returns the entered number rather than -1. The existing expectations in the feed test, -1 for an unset limit and for "abc", are unaffected, because the limit parsing itself does not change.

@@ -3,6 +3,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.opencms.file.CmsObject;
@@ -38,6 +40,9 @@
   /** The base-path for this source */
   String m_basePath;
 
+  /** The locale the settings of this source are read in */
+  private Locale m_settingsLocale;
+
 
   /** Source Content type */
   private String m_sourceContentType;
@@ -83,8 +88,12 @@
     m_iDoc = Doc;
     m_basePath = Path;
 
-    // Every setting is read once, under this source's base path. A setting that cannot be read
-    // becomes "" instead of an exception.
+    // The settings are read in the request locale when the channel document has it, otherwise in
+    // the closest locale the document does have.
+    m_settingsLocale = getDocumentLocale(m_iDoc);
+
+    // Every setting is read once, under this source's base path, in m_settingsLocale. A setting
+    // that cannot be read becomes "" instead of an exception.
     m_sourceContentType = getField("SourceContentType");
     m_sourceLocation = getField("SourceLocation");
 
@@ -351,21 +360,24 @@
 
        I_CmsResourceType iTyp = OpenCms.getResourceManager().getResourceType(res.getTypeId());
         // xmlpage resources use the page API, and every other type is read as structured XML
-        // content. Both are read in the request locale.
+        // content. Both are read in the request locale when the document has it, otherwise in the
+        // closest locale the document does have (see getDocumentLocale).
         if (iTyp.getTypeName().equals("xmlpage")) {
             CmsXmlPage page = CmsXmlPageFactory.unmarshal(getCmsObject(),
                                                           getCmsObject().readFile(res));
+            Locale pageLocale = getDocumentLocale(page);
             String strField =  page.getStringValue(getCmsObject(),
                                                           strFieldname,
-                                                          getCmsObject().getRequestContext().getLocale());
+                                                          pageLocale);
 
             return trimString(strField, nMaxSize, nTrimDirection);
         }
         else {
             CmsXmlContent content = CmsXmlContentFactory.unmarshal(getCmsObject(),
                                                                   getCmsObject().readFile(res));
+            Locale contentLocale = getDocumentLocale(content);
             I_CmsXmlContentValue iVal =  content.getValue(strFieldname,
-                                                          getCmsObject().getRequestContext().getLocale());
+                                                          contentLocale);
             // A missing element produces visible text in the feed rather than an empty value or an
             // exception.
             if (null == iVal) 
@@ -426,6 +438,50 @@
     return getCmsObject().getRequestContext().getLocale();
   }
 
+  /**
+   * Choose the locale to read a document in.
+   * The request locale is used when the document has it. Otherwise the first document locale
+   * with the same language as the request locale is used, and failing that the first locale
+   * the document has. A document without any locale is read in the request locale.
+   */
+  private Locale getDocumentLocale(I_CmsXmlDocument Doc) {
+    Locale requestLocale = getLocale();
+
+    if (null != requestLocale && Doc.hasLocale(requestLocale))
+      return requestLocale;
+
+    List locales = Doc.getLocales();
+    if (null == locales || locales.isEmpty())
+      return requestLocale;
+
+    // e.g. a "de_AT" request reads a document that only has "de"
+    Locale languageMatch = findLanguageMatch(locales, requestLocale);
+    if (null != languageMatch)
+      return languageMatch;
+
+    return (Locale) locales.get(0);
+  }
+
+  /**
+   * Find the first locale in the list with the same language as the wanted locale
+   * @return The matching locale, or null if there is none
+   */
+  private Locale findLanguageMatch(List Locales, Locale Wanted) {
+    if (null == Wanted)
+      return null;
+
+    String strLanguage = Wanted.getLanguage();
+    Iterator it = Locales.iterator();
+    while (it.hasNext()) {
+      Locale candidate = (Locale) it.next();
+
+      if (strLanguage.equals(candidate.getLanguage()))
+        return candidate;
+    }
+
+    return null;
+  }
+
   private CmsObject getCmsObject() {
     return m_cms;
   }
@@ -433,10 +489,10 @@
   private String getField(String FieldName) {
       try {
        // The field path is built relative to this source's base path, for example
-       // ChannelSource[2]/SourceLocation.
+       // ChannelSource[2]/SourceLocation. It is read in the locale chosen for the settings.
        return m_iDoc.getStringValue(m_cms,
                                         CmsXmlUtils.concatXpath(m_basePath, FieldName),
-                                        getLocale());
+                                        m_settingsLocale);
       }
       catch(CmsXmlException e) {
           return "";
